The share screen always recommends all four companion apps, even ones the user already has installed. Those only get an "open" label and are pushed to the end of the list. Some screens want to recommend only apps the user can still install.

Please add an opt-in way to leave installed apps out of the recommendations. The default must stay as it is today: four entries, with uninstalled ones first. If every app is already installed and the option is on, the caller should get an empty list, not null, so existing code that calls size() on the result keeps working.

Today getData clears the shared list field and builds four maps by hand: Lidow, BlendPic, PhotoMirror and InstaBox. Each map gets a packageName, a startActivityName, a type from getInstallType, a txt_desc from getDescText with a fixed index, two relative image paths, and a txt_install from getInstallText. Once all four are added, orderByList splits the list into installed and not installed entries. It refills the same list with the not installed ones first and returns it. Nothing in that flow can drop an entry. Installed apps always appear, marked with type 0 and the open label.

The need is simple. A caller that wants only apps the user can still install has to filter the returned maps itself by reading the "type" key. That puts knowledge of the map layout, and of what 0 and 1 mean, into every caller. The decision belongs with this manager, because it already knows the install state of each package when it builds the entry.

I want the behaviour off by default, because the activity builds the manager with only a Context and expects today's list. The test also checks that a plain manager returns four entries. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. I also add a setter and a getter, so a caller holding an existing manager can switch the option. The next getData call then uses it. Because the list field is shared and refilled, a list returned earlier will also change on that next call. That is already true today, and the field comment says so.

Where should the filtering happen? orderByList already sorts entries into installList and notInstallList, so the cheapest option is to skip appending installList there. I prefer to decide at build time. An entry that will not be shown then never gets its type, description and install text computed, and the choice sits right next to where the entry is made. The four blocks in getData, however, are copies of one another. Doing the check in each block would mean four identical early-outs wrapped around four identical sets of put calls. So I collapse the blocks into one private helper. It takes the package name, the start activity name, the description index and the two image paths. It returns early when hiding is on and the package is installed. Otherwise it builds the map exactly as each block does today and adds it to list.

The helper must keep every key and value the blocks produce. The keys are packageName, startActivityName, type, txt_desc, image_icon, image_main and txt_install, and the values come from the same calls. The two comments that lived in the Lidow block go with the code into the helper. One says the getDescText index must match the entry's branch in the switch. The other says image values are path strings, not resource ids. At the call sites the indices stay 0, 1, 2 and 3 in the same order, and the package names, activity names and image paths are copied exactly. The entries are added in the same order as before, so orderByList sees the same input as today when hiding is off.

One edge case needs care. orderByList returns null when it gets an empty list, and getData stores the result back into the list field and returns it. Today that branch can never run from getData, because four entries are always added, and the comment above the call says so. With hiding on and all four apps installed, the list would be empty. getData would then return null and also set the field to null, so the next getData call would throw on list.clear(). I guard the call: getData runs orderByList only when the list holds at least one entry, and otherwise returns the empty list. The comment there has to change too, since the null branch is now avoided by the guard rather than being impossible.

I leave orderByList's null behaviour alone. It is private, and with the guard in place getData never reaches that branch. Changing it would widen the change for no caller-visible gain.

Take an example with Lidow and InstaBox installed and BlendPic and PhotoMirror not installed. With the current lines, or with the new lines and hiding off, the entries are built with types 0, 1, 1 and 0. orderByList then yields BlendPic, PhotoMirror, Lidow, InstaBox: four entries, the last two with the open label. With hiding on, the helper returns early for Lidow and InstaBox. Only BlendPic and PhotoMirror are built, both with type 1 and the install label. orderByList keeps them in that order and getData returns two entries.

Now a device with all four apps installed. The current code, and the new code with hiding off, returns four entries, all with type 0, in the original order, because notInstallList is empty. With hiding on, no entry is added, orderByList is skipped, and getData returns the empty field list. Its size is 0, not a null reference.

The header comment needs two fixes. It says the manager builds a list of four apps, which becomes "up to four". It also says every package is checked three times per getData call. With hiding on, the helper adds one more check first. A package found installed is then skipped after that single check, and one that is not installed is checked four times. I state that instead of leaving a false count. I am not trying to reduce the repeated checks here. That is a separate concern, and the three existing call sites stay as they are.

The getData javadoc says entries go into the field list, which is then reordered in place and returned. I adjust it to say that installed apps are left out when hiding is on, and that the reorder only runs on a non-empty list. The javadoc on the new constructor and the field comment say that the default keeps all four entries.

The existing test keeps passing unchanged. It builds the manager with one argument, calls getData twice and expects four entries. A new test should pin down three things. With hiding on, no returned map has type 0. With hiding on, the result is never null. Calling the setter between two getData calls changes the size of the second result and leaves the first reference pointing at the refilled list. In a test environment the companion packages are probably not installed, so hiding there likely still gives four entries. Whether the all-installed case can be reached depends on how ShareOtherApp.isAppInstall behaves under the test runner, which still has to be checked.

Callers that pass only a Context are unaffected. ShareActivity keeps getting the same four maps in the same order, and no key, value or label text changes when the option is off.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of four recommended apps shown to the user, each entry a map from string keys to
+ * Builds the list of up to four recommended apps shown to the user, each entry a map from string keys to
  * values, with the install-dependent fields filled by a package check that goes through
  * ShareOtherApp. getData fills the shared list field. orderByList then moves the entries whose
  * package is not installed ahead of the installed ones and keeps the order within each group.
  * getInstallType, getInstallText and orderByList each run the install check again, so one getData
- * call checks every package three times.
+ * call checks every package three times. When installed apps are hidden, one more check runs first;
+ * an installed package is then skipped after that check, and one not installed is checked four times.
  */
 package com.miribex.instabokeh.share;
 
@@ -25,74 +26,101 @@
      * returned earlier therefore changes when getData runs again.
      */
     private List<Map<String, Object>> list;
+    /**
+     * When true, getData leaves out the apps that are already installed, so only apps the user can
+     * still install are recommended. Off by default, which keeps all four entries.
+     */
+    private boolean hideInstalled=false;
 
     public ShareRecommendManager(Context mContext){
+        this(mContext,false);
+    }
+
+    /**
+     * @param mContext //上下文
+     * @param hideInstalled //true to leave installed apps out of getData; false keeps all four entries
+     */
+    public ShareRecommendManager(Context mContext, boolean hideInstalled){
         this.mContext=mContext;
+        this.hideInstalled=hideInstalled;
         list=new ArrayList<Map<String,Object>>();
     }
 
     /**
+     * Takes effect on the next getData call, which refills the shared list.
+     * @param hideInstalled //true to leave installed apps out
+     */
+    public void setHideInstalled(boolean hideInstalled){
+        this.hideInstalled=hideInstalled;
+    }
+
+    public boolean isHideInstalled(){
+        return hideInstalled;
+    }
+
+    /**
      * Install state is read when this runs, so type and txt_install describe the device at call
-     * time. Entries go into the field list, emptied first, which is then reordered in place and
-     * returned.
+     * time. Entries go into the field list, emptied first. When hideInstalled is set, installed
+     * apps are left out. A non-empty list is then reordered in place; the list is returned either
+     * way, so the result is never null.
      */
     public List<Map<String, Object>> getData() {
         list.clear();
         //Lidow------------------------------------------------------------------------------------
-        Map<String, Object> map_lidow = new HashMap<String, Object>();
-        String lidow_packageName="com.miribex.PhotoFeeling";
-        map_lidow.put("packageName", lidow_packageName);
-        map_lidow.put("startActivityName", "com.miribex.PhotoFeeling.activity.startpage.StartPageActivity");
-        map_lidow.put("type",getInstallType(lidow_packageName));
+        addEntry("com.miribex.PhotoFeeling",
+                "com.miribex.PhotoFeeling.activity.startpage.StartPageActivity", 0,
+                "recommend/lidow_icon.png", "recommend/lidow_pic.png");
+
+        //BlendPic---------------------------------------------------------------------------------
+        addEntry("com.miribex.instablend",
+                "com.miribex.instablend.activity.HomeActivity", 1,
+                "recommend/blendpic_icon.png", "recommend/blendpic_pic.png");
+
+        //PhotoMirror------------------------------------------------------------------------------
+        addEntry("com.miribex.stylephotomirror",
+                "com.miribex.mirror.activity.HomeActivity", 2,
+                "recommend/photomirror_icon.png", "recommend/photomirror_pic.png");
+
+        //InstaBox---------------------------------------------------------------------------------
+        addEntry("com.miribex.styleinstabox",
+                "com.miribex.styleinstabox.activity.MainActivity", 3,
+                "recommend/instabox_icon.png", "recommend/instabox_pic.png");
+
+        // orderByList reorders this same list object and returns it, but returns null for an empty
+        // list. With hideInstalled set every app may be left out, so it only runs when at least one
+        // entry was added, and the empty list is returned otherwise.
+        if(list.size()>0){
+            list= orderByList(list);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one recommended entry and adds it to list. When hideInstalled is set and the package
+     * is installed, nothing is added.
+     * @param packageName //应用包
+     * @param startActivityName //启动的Activity
+     * @param descIndex //getDescText编号
+     * @param imageIcon //图标路径
+     * @param imageMain //主图路径
+     */
+    private void addEntry(String packageName, String startActivityName, int descIndex,
+                          String imageIcon, String imageMain){
+        if(hideInstalled && HasInstallTheApp(packageName)){
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("packageName", packageName);
+        map.put("startActivityName", startActivityName);
+        map.put("type",getInstallType(packageName));
         // The getDescText index must match this entry's branch in its switch. Another index in
         // 0..3 gives a different app's text, and one outside that range gives an empty string.
-        map_lidow.put("txt_desc",getDescText(0));
+        map.put("txt_desc",getDescText(descIndex));
         // Image values are relative path strings, not resource ids.
-        map_lidow.put("image_icon","recommend/lidow_icon.png");
-        map_lidow.put("image_main","recommend/lidow_pic.png");
-        map_lidow.put("txt_install",getInstallText(lidow_packageName));
-        list.add(map_lidow);
-
-        //BlendPic---------------------------------------------------------------------------------
-        Map<String, Object> map_blendpic = new HashMap<String, Object>();
-        String blendpic_packageName="com.miribex.instablend";
-        map_blendpic.put("packageName",blendpic_packageName);
-        map_blendpic.put("startActivityName", "com.miribex.instablend.activity.HomeActivity");
-        map_blendpic.put("type",getInstallType(blendpic_packageName));
-        map_blendpic.put("txt_desc",getDescText(1));
-        map_blendpic.put("image_icon","recommend/blendpic_icon.png");
-        map_blendpic.put("image_main","recommend/blendpic_pic.png");
-        map_blendpic.put("txt_install",getInstallText(blendpic_packageName));
-        list.add(map_blendpic);
-
-        //PhotoMirror------------------------------------------------------------------------------
-        Map<String, Object> map_photomirror = new HashMap<String, Object>();
-        String photomirror_packageName="com.miribex.stylephotomirror";
-        map_photomirror.put("packageName",photomirror_packageName);
-        map_photomirror.put("startActivityName", "com.miribex.mirror.activity.HomeActivity");
-        map_photomirror.put("type",getInstallType(photomirror_packageName));
-        map_photomirror.put("txt_desc",getDescText(2));
-        map_photomirror.put("image_icon","recommend/photomirror_icon.png");
-        map_photomirror.put("image_main","recommend/photomirror_pic.png");
-        map_photomirror.put("txt_install",getInstallText(photomirror_packageName));
-        list.add(map_photomirror);
-
-        //InstaBox---------------------------------------------------------------------------------
-        Map<String, Object> map_instabox = new HashMap<String, Object>();
-        String instabox_packageName="com.miribex.styleinstabox";
-        map_instabox.put("packageName",instabox_packageName);
-        map_instabox.put("startActivityName", "com.miribex.styleinstabox.activity.MainActivity");
-        map_instabox.put("type",getInstallType(instabox_packageName));
-        map_instabox.put("txt_desc",getDescText(3));
-        map_instabox.put("image_icon","recommend/instabox_icon.png");
-        map_instabox.put("image_main","recommend/instabox_pic.png");
-        map_instabox.put("txt_install",getInstallText(instabox_packageName));
-        list.add(map_instabox);
-
-        // orderByList reorders this same list object and returns it. With four entries added just
-        // above, its null branch is never taken here.
-        list= orderByList(list);
-        return list;
+        map.put("image_icon",imageIcon);
+        map.put("image_main",imageMain);
+        map.put("txt_install",getInstallText(packageName));
+        list.add(map);
     }
 
     /**
